The aggregate assignment generator works out which filtered elements of the left-hand entity have no selected right-hand counterpart. It then throws that result away, and the method returns only the generated points-to set. A caller deciding what to do with those unmatched left-hand elements has to repeat both comprehension filters and the correspondence lookup. Callers should be able to ask for these elements, for example to kill or invalidate them, in the same call. The existing call form must keep returning exactly what it returns today.

The generator filters the element entities of r_ne through one comprehension and those of l_ne through another. It filters the right-hand survivors again with both entities available. For every selected right-hand element x it collects x.getCorrDerivedNE(r_ne, l_ne) into cl_elems. It then calls lp_elems.SetDifference(cl_elems). After that call lp_elems probably holds the filtered left-hand elements that no selected right-hand element maps onto. Nothing reads lp_elems again. The only result is a, which starts as a clone of survived and is threaded through aggrGenWithTypeChecking_UserFn once per selected right-hand element.

So the method already computes the set of left-hand elements that this assignment leaves without new facts, and then drops it. That set is exactly what a caller needs when it has to treat those elements separately, for instance to invalidate them or to record that the assignment did not reach them. Today the only way to get it is to repeat both filters and the correspondence lookup outside, which duplicates logic that belongs to this generator.

I want the caller to be able to pass in a set that the generator fills with those unmatched elements. Changing the return type is not an option. computeGensForaggr_UserFn calls the method with eleven arguments and uses the returned Set as its accumulator, so both the signature and the result have to keep working unchanged. A second static field next to cur_dfp would be the other approach the file suggests. It would carry the same hazard the existing comment already admits for cur_dfp: every call overwrites it and every caller shares it. An out parameter keeps the result tied to the one call that produced it.

The shape is therefore an overload. The existing eleven-parameter method becomes a thin wrapper that forwards everything plus null. The full body moves to a twelve-parameter version whose last parameter is the collecting set. Java picks the overload by arity, so the wrapper's call with a literal null is not ambiguous. The existing call site keeps binding to the eleven-parameter form.

Right after the SetDifference, if the collecting set is not null, I enumerate lp_elems and insert each element into it. This is the same Enumerate, hasMoreElements, nextElement pattern the file already uses for cr_elems, and Set.insert is already called on cl_elems in the same way. I insert into the caller's set rather than handing out lp_elems itself. That way the caller can use one set across several calls to collect results, and it never holds a reference to the comprehension's internal set. That set is probably owned by the comprehension object and is already mutated in place here.

The returned value does not depend on the new parameter. The block only reads lp_elems and writes into the caller's set. It runs before a is cloned from survived, and it does not touch cr_elems, ptset, lhsInfoTab or cur_dfp. The accumulation loop and the final genptset = a are the same in both forms, so passing a set or null yields the same points-to result.

An example. Suppose the filters select two right-hand elements whose corresponding left-hand elements are lf and lg, and the left-hand filter keeps lf, lg and lh. Then cl_elems is {lf, lg}, and after the difference lp_elems is {lh}. Under the present lines, lh is computed and discarded, and the caller gets only a. Under the new lines, the eleven-argument call behaves identically. A caller that passes an empty set gets the same a back, and its set now contains lh.

Edge cases. If no right-hand element is selected, cl_elems stays empty and every filtered left-hand element is reported. If every filtered left-hand element has a counterpart, nothing is inserted and the caller's set is left as it was. A correspondence that falls outside lp_elems has no effect on what gets reported, because SetDifference only removes members. The block never clears the caller's set, since it only inserts, so a caller who wants a fresh result passes a fresh set. I will say this in the javadoc. If the set already holds an element, inserting it again changes nothing, because it is a set.

The header comment describes the method as only producing points-to facts and has to mention the optional reporting. The new overload needs a javadoc explaining the parameter, and the wrapper needs one saying it omits the reporting. No other comment in the file becomes false. The comment about the accumulator and the one about cur_dfp still describe the code exactly.

A test should call both forms with the same inputs and check that they return equal sets. That pins down the claim that the new parameter has no effect on the result. It should use a left-hand entity with one element that no selected right-hand element maps to, and check that exactly that element appears in the supplied set. It should check that passing a set that already has contents keeps those contents. It should also check that when every left-hand element has a counterpart, an empty set is still empty afterwards.

@@ -3,7 +3,9 @@
  * entities of both sides and filters each through its own comprehension set. For each selected
  * right-hand element it finds the matching left-hand element and passes the pair to
  * aggrGenWithTypeChecking_UserFn, feeding each call's result into the next. The data flow problem
- * is kept in a static field that the Empty and Insert helpers rely on.
+ * is kept in a static field that the Empty and Insert helpers rely on. On request, the filtered
+ * elements of l_ne that no selected element of r_ne corresponds to, and which therefore receive
+ * no facts from this assignment, are also reported to the caller.
  */
 package fentenor.klgLib;
 
@@ -28,6 +30,9 @@
 public static BitVect Empty() { return cur_dfp.Empty(); }
 public static BitVect Insert(BitVect s, Object elem) { return cur_dfp.Insert(s, elem); }
 
+/**
+ * Same as the overload below, without reporting the unmatched left-hand elements.
+ */
 public static Set _aggrAssignGens_UserFn ( FnDataFlowProb dfp
   , int currBagCUIdx
   , int cuIndex
@@ -39,6 +44,28 @@
   , int Threshold
   , boolean invalidation_status
   , boolean to_kill
+)
+{
+return _aggrAssignGens_UserFn (dfp, currBagCUIdx, cuIndex, l_ne, r_ne, ptset, survived, lhsInfoTab, Threshold, invalidation_status, to_kill, null);
+}
+
+/**
+ * Generates the points-to facts as described above. When unmatchedLhs is not null, every filtered
+ * element of l_ne that no selected element of r_ne corresponds to is inserted into it; the set is
+ * not cleared first. The returned set does not depend on unmatchedLhs.
+ */
+public static Set _aggrAssignGens_UserFn ( FnDataFlowProb dfp
+  , int currBagCUIdx
+  , int cuIndex
+  , NamedEntity l_ne
+  , NamedEntity r_ne
+  , Set ptset
+  , Set survived
+  , Maptable lhsInfoTab
+  , int Threshold
+  , boolean invalidation_status
+  , boolean to_kill
+  , Set unmatchedLhs
 )
 {
 // Static state shared by every caller; each call overwrites it with its own problem.
@@ -81,6 +108,17 @@
 }
 lp_elems.SetDifference (cl_elems);
 
+// report the left-hand elements that receive no facts from this assignment
+if (unmatchedLhs != null)
+{
+Enumeration lpIter = lp_elems.Enumerate();
+
+while(lpIter.hasMoreElements())
+{
+unmatchedLhs.insert(lpIter.nextElement());
+}
+}
+
 // The accumulator starts as a clone of survived, or as null when survived is null.
 a = ((survived==null)?null:((Set)survived.clone()));
 
